The usage report test enters the complete SMS code and then looks for the report, so it would still pass if the report went out as soon as it was requested, or after only part of the code. The code is there to confirm the request, and that is the part we never check. Please cover it: nothing may be sent while a digit is missing, and exactly one report must go to the entered e-mail once the code is complete. The report tests should also stop leaving the default locale set to Russian for whatever runs after them.

The present report test asks for a report, reads the code from the backend log, types every digit and only then waits for `OpStatusFragment`. Its last check is that the sim for 992900000334 holds exactly one report, addressed to owner@example.com. Nothing looks at `reports` between the request and the fourth digit, so the test shows that a report exists at the end but not that the code caused it.

Suppose the app sent the report on the click on `request_report_btn_active_fl`, and the code page only moved on to the status page. With the code "1234" the present lines type 1, 2, 3 and 4, see `OpStatusFragment`, find one report and pass. The same happens if the third digit triggers the sending. Both are failures of the confirmation step, and the test name, which says the report is sent once its code is entered, suggests that they are covered.

I want a second case that stops in the middle. For "1234" it first checks that the sim has no report although the SMS has already arrived. It then types 1, 2 and 3, lets the screen idle, and checks that the status page has not opened and that there is still no report. Only then does it type 4, wait for the status page and require a single report. An app that sends on the request now fails at the first or the second emptiness check.

An absence check has a known weakness, because a premature report could still be on its way when I look. Finishing the code in the same case helps here. If a report left early but reached the backend only after the emptiness check, the proper one sent after the fourth digit would normally make two, and `single()` would throw. A fixed sleep before the check would slow every run and still prove no more than its own length, so I do not add one.

I considered putting these checks into the existing case instead of writing another. That would be shorter, but a failure would then no longer say whether the plain path or the confirmation is broken. With two cases the existing one keeps its meaning and its assertions, and the new name states the rule it protects. A complete but wrong code would be a natural third case. However, its result depends on how the backend used by the tests treats a wrong code, which has to be checked first, so I leave it out.

Two cases need the same long walk to the code page, so that walk becomes `requestReport`, which takes the number and the e-mail and returns the screen. The session and device ids are already built from the number, so "session-$me" and "device-$me" give exactly the strings the existing case uses for 992900000334. The e-mail becomes a parameter so that each case can enter its own address. The new case uses second@example.com, which also shows that the typed address is the one that reaches the report.

The new case signs in as 992900000335 rather than using 992900000334 again. The backend log is searched for the last line that starts with the number's SMS text, and the reports are kept per sim. If that state outlives a single test, which is probably so within one test process, a shared number could give the second case an old code, or a report left by the first. A separate number makes the order of the two cases irrelevant. I expect the backend to serve this number like the other one, but that has to be confirmed by running the case.

Reading the code moves into `codeSteps`, which returns the typing steps instead of performing them. For "1234" the list runs from "type:first_digit_et=1" to "type:fourth_digit_et=4". The existing case runs all of them, while the new one runs `dropLast(1)` and later `last()`. This keeps the pairing of field names and digits in one place, and neither case has to know how a field is named.

The pairing uses `zip`, which stops at the shorter side without complaint. Today a code "12345" would be typed as 1, 2, 3, 4 with the 5 silently dropped, and a code "123" would leave the fourth field empty. That matters more now, because with "123" the new case would type only two digits and still claim to check three. I therefore assert that the code has four characters before pairing. For "12345" the failure now names the SMS code's length instead of surfacing later as a page that never opens. The comment about dropped characters has to change with it.

The locale needs care as well. The walk calls `Locale.setDefault` with Russian and nothing sets it back, so the default stays changed for later tests in the same process. With a single case in the class this is easy to overlook, but with two the second would start in a different locale from the first, depending on order. JUnit makes a new instance for each test method, so a property initialised from `Locale.getDefault()` holds the value from before the walk. An `@After` method restores it even when an assertion fails.

I restore the locale in `@After` rather than at the end of `requestReport`, because the pages after the request may still format values with it, and the user in this scenario stays in Russian. The cost check that accepts both "1,00" and "1.00" stays as it is. Whether other tests rely on the leaked locale is something to check, though a test that does would already depend on the running order.

What the cases should pin down together is small. No report exists when the SMS arrives, none exists after three digits, the status page stays closed until then, and one report with the typed address exists after the fourth. The description at the top and the one on the class speak only of the code sending the report, so both should say that the whole code is needed. No application code is involved, and if the new case fails, either the confirmation or the backend's answer to the new number deserves a look.

@@ -1,7 +1,7 @@
 /*
  * Drives the messenger's main screen under Robolectric to its cabinet tab and checks three paths
  * from there: the tariff page, online support opening the bot's chat, and a usage report confirmed
- * by an SMS code. Each test follows the same order. It starts the backend, signs the number in
+ * by the whole of its SMS code. Each test follows the same order. It starts the backend, signs the number in
  * through MessengerData on the Koin context, and creates that number's session, blocking until it
  * is stored. Only then does it build MainActivity, switch the bottom navigation to the cabinet and
  * wait for the bonuses figure "250,00" before going further.
@@ -11,7 +11,9 @@
 import backend.standin.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import backend.standin.MlpcEndpoints
 import ru.torronor.torronor.megafon.personal_cab.CabinetSession
@@ -99,17 +101,26 @@
     }
 }
 
-/** The cabinet tab's usage report: a type, a period and an e-mail, then the SMS code sends it. */
+/** The cabinet tab's usage report: a type, a period and an e-mail, then the whole SMS code, and nothing less, sends it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class CabinetReportTest {
 
-    @Test
-    fun aUsageReportIsSentOnceItsSmsCodeIsEntered() {
+    // JUnit makes a new instance for each test, so this is the locale from before the test changed it.
+    private val localeBefore = java.util.Locale.getDefault()
+
+    /** Puts back the default locale, which [requestReport] changes for the whole process. */
+    @After
+    fun restoreLocale() {
+        java.util.Locale.setDefault(localeBefore)
+    }
+
+    /** Signs in as [me], fills in a usage report to go to [email] and requests it; its SMS code is still to be entered. */
+    private fun requestReport(me: String, email: String): Screen {
         BackendServer.start()
         val koin = StandAloneContext.getKoin().koinContext
-        MessengerData.signIn(koin, "992900000334")
-        koin.get<UserSessionProvider>().createSession("992900000334", "session-992900000334", "device-992900000334").subscribeOn(Schedulers.io()).blockingGet()
+        MessengerData.signIn(koin, me)
+        koin.get<UserSessionProvider>().createSession(me, "session-$me", "device-$me").subscribeOn(Schedulers.io()).blockingGet()
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.idle()
         screen.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_cabinet
@@ -121,19 +132,49 @@
         java.util.Locale.setDefault(java.util.Locale("ru"))
         screen.step("click:choose_period_rl")
         screen.step("click:OK")
-        screen.step("type:email_tiet=owner@example.com")
+        screen.step("type:email_tiet=$email")
         // Either decimal separator is accepted, because the locale was just changed and the cost's
         // format can follow it.
         screen.until("the report's cost") { it.contains("1,00") || it.contains("1.00") }
         screen.step("click:request_report_btn_active_fl")
+        return screen
+    }
+
+    /** Waits for the SMS code sent to [me] and gives the steps that type it, one for each digit. */
+    private fun codeSteps(me: String): List<String> {
         // Polls the backend log for the newest line addressed to this number, holding the log's
         // lock while reading; the code is the text after the last space.
         val code = CabinetSession.await("the SMS code", {
-            synchronized(BackendServer.start().log) { BackendServer.start().log.lastOrNull { it.startsWith("SMS to 992900000334: code ") } }
+            synchronized(BackendServer.start().log) { BackendServer.start().log.lastOrNull { it.startsWith("SMS to $me: code ") } }
         }).substringAfterLast(" ")
         // zip pairs the four field names with the code's characters in order, e.g. "1234" puts 1
-        // in first_digit_et and 4 in fourth_digit_et; characters past the fourth are dropped.
-        listOf("first", "second", "third", "fourth").zip(code.toList()).forEach { (n, digit) -> screen.step("type:${n}_digit_et=$digit") }
+        // in first_digit_et and 4 in fourth_digit_et. It stops at the shorter side without
+        // complaint, so the length is checked first.
+        assertEquals("the SMS code's length", 4, code.length)
+        return listOf("first", "second", "third", "fourth").zip(code.toList()).map { (n, digit) -> "type:${n}_digit_et=$digit" }
+    }
+
+    @Test
+    fun aUsageReportIsNotSentWhileADigitOfItsSmsCodeIsMissing() {
+        // A number of its own: the log and the sim's reports can outlive a test.
+        val screen = requestReport("992900000335", "second@example.com")
+        val steps = codeSteps("992900000335")
+        assertTrue("a report was sent before its code was entered", MlpcEndpoints.sim("992900000335").reports.none())
+        steps.dropLast(1).forEach { screen.step(it) }
+        screen.idle()
+        screen.until("the code still incomplete") { !it.contains("OpStatusFragment") }
+        assertTrue("a report was sent on three digits", MlpcEndpoints.sim("992900000335").reports.none())
+        screen.step(steps.last())
+        screen.until("the report sent on the whole code") { it.contains("OpStatusFragment") }
+        // A report that left early but arrived after the checks above would make two here, and
+        // single() would throw.
+        assertEquals("second@example.com", MlpcEndpoints.sim("992900000335").reports.single().substringBefore(" "))
+    }
+
+    @Test
+    fun aUsageReportIsSentOnceItsSmsCodeIsEntered() {
+        val screen = requestReport("992900000334", "owner@example.com")
+        codeSteps("992900000334").forEach { screen.step(it) }
         screen.until("the report sent") { it.contains("OpStatusFragment") }
         // single() requires exactly one report on this number's sim, and the text before its first
         // space must be the e-mail entered above.
